The payment activity builds its request in an older, roundabout style that makes the code harder to read and check. It fetches the CommandServer singleton four separate times for one client, collects the request fields in a raw, untyped map even though every value it forwards is a string, and wraps an already-formatted price in a second string conversion. The request contents, registration order, request code and logging should stay exactly as they are. Only the way the code says it should change, so that the map's contents are checked by the compiler.

Right now onCreate reads the package name from the nested "payment_params" bundle and then calls CommandServer.getInstance(this) three times in a row, once each for getAppId, getClientOrientationCompat and getClientSdkVersion. After logging it calls getInstance(this) a fourth time to run registerClientCompat. All four calls are about the same client and the same server. Repeating the accessor adds noise and makes each line longer, and it also hides the fact that one object is meant to serve all of them. A single local holding the instance, fetched once right after the package name is read, states this directly. It also shortens the lookup lines so the three values line up.

The second problem is the map. paymentParams is declared as a raw HashMap and created with a raw constructor, so the compiler accepts any key and value and gives only unchecked warnings. In practice every key put into it is a string literal and every value is a String: appId, the getString results, the formatted price and the String.valueOf of the payment type. Giving the map the type HashMap<String, String> and using the diamond constructor matches what the code already does. If someone later puts a raw int or double into the request by mistake, it becomes a compile error rather than something the receiving side finds out about at run time.

The third spot is the price. priceFormater.format(amount) already returns a String, because DecimalFormat.format(double) is inherited from NumberFormat with that return type. Wrapping it in String.valueOf does nothing except suggest a conversion that isn't happening. I will pass the formatted value straight to put. While touching those lines I will also spell the local as priceFormatter. It is a local variable, so no other code can depend on the name.

I considered widening the declared type to Map<String, String>. I am choosing not to, because the map goes straight into JumpUtils.jumpForCompat. That method probably takes a HashMap, so declaring a plain Map would force a cast or a change to the method I don't own. Keeping HashMap as the declared type and adding only the type arguments avoids that. The header comment of the activity describes the extras being turned into a string map, so jumpForCompat most likely accepts a string-typed or raw HashMap, and either one takes HashMap<String, String> without complaint. This still has to be checked against its real signature. I also leave the String.valueOf around the int payment type alone: there it really is a conversion from int to String, and the comment above it describes exactly that.

Behaviour must not move. The lookups keep their order, the registration still happens before the jump with 0 as the third argument, and the Log2.info message keeps its exact text, including the spelling "oritation". The request code passed to jumpForCompat stays 27. getInstance(this) now runs once instead of four times. As a singleton accessor it probably returns the same object every time, so the lookups and the registration still reach the same server. The comment above the lookups is extended to say that they and the registration all use that one instance, so it stays true.

Take a concrete bundle with package "com.example.game", price 6.5 and mPaymentType 2. Today productPrice is String.valueOf("6.50"), which is "6.50", and frontPayType is "2". After the change productPrice is priceFormatter.format(6.5), still "6.50", and frontPayType is still "2". If "price" is missing, getDouble returns 0.0 and both versions produce "0.00", as the Locale.US comment above the formatter already says. The map ends up holding the same seven keys with the same values. Only its static type changes.

Nothing outside this method needs to change. The collaborators that take a PaymentActivity in their constructors, FifthFieldClickListener and ResetPaymentStartTask, never see the local variables or the map. TAG and the class's public shape stay untouched.

A test for this should pin down the map handed to jumpForCompat for a known bundle: "6.50" for a price of 6.5, "0.00" when the price is absent, "2" for a payment type of 2, and appId taken from the server lookup for the given package. It should also check that registerClientCompat runs before the jump, receiving the looked-up appId, orientation and SDK version along with 0. That way the cleanup is shown to keep both what is sent and the order in which things happen.

@@ -39,25 +39,28 @@
         }
         
         String pkgName = extras.getString("package");
-        // The package name read from the extras keys all three lookups and the registration below.
-        String appId = CommandServer.getInstance(this).getAppId(pkgName);
-        int orientation = CommandServer.getInstance(this).getClientOrientationCompat(pkgName);
-        int sdkVersion = CommandServer.getInstance(this).getClientSdkVersion(pkgName);
+        // The package name read from the extras keys all three lookups and the registration below,
+        // all made on the one CommandServer instance fetched here.
+        CommandServer commandServer = CommandServer.getInstance(this);
+        String appId = commandServer.getAppId(pkgName);
+        int orientation = commandServer.getClientOrientationCompat(pkgName);
+        int sdkVersion = commandServer.getClientSdkVersion(pkgName);
         Log2.info(TAG, "Compat LoginActivity onCreate, clientPkg = " + pkgName + ", appId = " + appId + ", oritation = " + orientation + ", sdkVersion = " + sdkVersion);
         
         // Registration comes before the jump, with 0 as the third argument.
-        CommandServer.getInstance(this).registerClientCompat(pkgName, appId, 0, sdkVersion, orientation);
+        commandServer.registerClientCompat(pkgName, appId, 0, sdkVersion, orientation);
 
-        HashMap paymentParams = new HashMap(); 
+        // Every value forwarded through the jump is a string, so the map says so in its type.
+        HashMap<String, String> paymentParams = new HashMap<>();
         paymentParams.put("appId", appId);
         paymentParams.put("productDes", extras.getString("productDes"));
         paymentParams.put("productName", extras.getString("productName"));
         
         // Locale.US fixes the decimal separator to a dot, so a price of 6.5 becomes "6.50" on any
         // device locale; a missing "price" reads as 0.0 and becomes "0.00".
-        DecimalFormat priceFormater = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        DecimalFormat priceFormatter = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         double amount = extras.getDouble("price");
-        paymentParams.put("productPrice", String.valueOf(priceFormater.format(amount)));
+        paymentParams.put("productPrice", priceFormatter.format(amount));
         paymentParams.put("transNo", extras.getString("transNo"));
         paymentParams.put("signature", extras.getString("signature"));
         // The payment type is stored as an int but sent as its decimal string, e.g. 2 becomes "2".
